The delete popup of the catalog tables opens only on a mouse popup trigger. Someone who moves through the rows with the arrow keys can select an entry but has no way to open the menu that deletes it.

The context menu key and Shift+F10 should open that same popup for the selected row while the table has focus. It should appear next to the row, even if the row has scrolled out of view. If several rows are selected, only the first should stay selected. Entries that refuse the popup today must keep refusing it, and right-clicking must work as before.

The only way into the delete popup today is the mouse listener that init adds to customTable. Its showPopup method does everything inside a test on e.isPopupTrigger(), so without a mouse event nothing ever reaches popup.show. JTable already supports moving the selection with the arrow keys, which makes the gap awkward: a keyboard user can land on the right row and then get no further.

The popup does not depend on the mouse for anything essential. The method takes the row from customTable.getSelectedRow(), looks at objectIndex, and lets the checks that follow decide through viewPopup whether the menu may appear. The event supplies only the row to select beforehand, the component and the coordinates. That suggests a split: the mouse part selects the row and passes on its coordinates, and a second method starts from the selection and does the rest. Both ways in then go through one set of checks.

The shorter route would be setComponentPopupMenu on the table, which lets Swing handle the keyboard trigger itself. I reject it because it would open the menu without consulting viewPopup or the empty objectIndex test, so entries that refuse the popup now would offer deletion. Repeating the checks in a separate keyboard handler is no better, since the two copies would drift apart as soon as another row type is added.

For the keys I use the table's own input map and action map, not a KeyListener. The map returned by getInputMap() applies when the table itself has focus, which is the state in which the arrow keys move its selection. I bind VK_CONTEXT_MENU and Shift+F10 to the same action, because not every keyboard has the context menu key. Each table has its own maps, so other components are unaffected.

The keyboard has no pointer, so the position has to come from the row. I take the rectangle of the first column's cell, scroll it into view, and open the popup at its lower left corner. Scrolling has to come first: the selection can sit outside the visible part of the scroll pane, and the menu would otherwise open beside something unrelated.

Multiple selection needs a decision. The table is built with a plain JTable constructor and init sets no selection mode near it, so Shift with an arrow key probably extends the selection over several rows. The panels that own these tables read table.getTable().getSelectedRow(), which returns the first selected row. Opening the menu over three highlighted rows would therefore suggest that all three are about to go. The right-click path already reduces the selection to one row with setRowSelectionInterval, and I do the same here with the first selected row, so what is highlighted is what the delete action reads.

Take a table with three rows of 16 pixels each, row 1 selected, and an entry behind it that allows deletion. Today Shift+F10 has no binding from this class and the popup stays closed. With the new code the cell rectangle starts at y 16 with height 16, so the popup opens at x 0, y 32, just under the row. If rows 1 and 2 are both selected, the selection first shrinks to row 1 and the position is the same.

A right click at x 40, y 20 on that same table goes the way it always has: rowAtPoint gives 1, row 1 is selected, and the popup appears at 40, 20. The invoker is now customTable where it used to be e.getComponent(), but the listener is added to customTable, so that is the same object. The inner test on the popup trigger and on JTable only repeats what the outer test and that registration already guarantee, and it can go. A click below the last row still clears the selection, and the shared method returns because getSelectedRow() is -1.

Two comments have to follow the code. The one in init explains the eager getPopup() call by saying that showPopup calls popup.show, which will be true of the listener as a whole and no longer of that method. The one about clicks outside any row says the method returns early, and that return moves into the shared method.

A test should look up the action through the table's input map for both keystrokes and pin down four cases: no selection shows nothing, an ordinary row shows the popup, an empty objectIndex shows nothing, and a row whose checks turn viewPopup off shows nothing. One more should select several rows and assert that only the first remains selected. Showing a popup needs a visible window, so these tests need a display; the right-click path is worth covering in the same place.

@@ -15,14 +15,20 @@
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -118,10 +124,23 @@
 		/** Create the table, the table header, table row and the status column * */
 		customTable = new JTable(new CustomTableModel());
 		final PopupListener popupListener = new PopupListener();
-		// The popup is created eagerly because showPopup calls popup.show directly rather than
+		// The popup is created eagerly because the listener calls popup.show directly rather than
 		// going through getPopup.
 		getPopup();
 		customTable.addMouseListener(popupListener);
+		// The context menu key and Shift+F10 open the same popup for the selected row.
+		final String popupAction = "showDeletePopup";
+		customTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+		customTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupAction);
+		customTable.getActionMap().put(popupAction, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				popupListener.showPopupFromKeyboard();
+			}
+		});
 		JTableHeader anHeader = customTable.getTableHeader();
 		anHeader.setForeground(HEADER_FOREGROUND_COLOR);
 		anHeader.setBackground(HEADER_BACKGROUND_COLOR);
@@ -330,24 +349,50 @@
 				// The row under the pointer is selected first so the delete action, which reads
 				// the selected row, acts on the clicked row.
 				int row = customTable.rowAtPoint(e.getPoint());
-				boolean viewPopup = true;
-				// A click outside any row clears the selection, and the method then returns
-				// without showing the popup.
+				// A click outside any row clears the selection, so no popup is shown for it.
 				if (row >= 0 && row < customTable.getRowCount()) {
 					customTable.setRowSelectionInterval(row, row);
 				} else {
 					customTable.clearSelection();
 				}
 
-				int rowindex = customTable.getSelectedRow();
-				if (rowindex < 0){
-					return;
-				}
-				
-				// An empty index means there are no entities behind the rows, such as the blank
-				// fallback row, so no popup is shown.
-				if(objectIndex.size()>0){
-				if (e.isPopupTrigger() && e.getComponent() instanceof JTable ) {
+				showPopupForSelection(e.getX(), e.getY());
+			}
+		}
+
+		/**
+		 * Show popup from keyboard, just below the first selected row.
+		 */
+		private void showPopupFromKeyboard() {
+			int row = customTable.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			// The delete action reads only the first selected row, so the selection is reduced to it.
+			customTable.setRowSelectionInterval(row, row);
+			Rectangle cell = customTable.getCellRect(row, 0, true);
+			customTable.scrollRectToVisible(cell);
+			showPopupForSelection(cell.x, cell.y + cell.height);
+		}
+
+		/**
+		 * Show popup for the selected row, if its entry can be deleted.
+		 * 
+		 * @param x
+		 *            the x position in the table
+		 * @param y
+		 *            the y position in the table
+		 */
+		private void showPopupForSelection(final int x, final int y) {
+			boolean viewPopup = true;
+			int rowindex = customTable.getSelectedRow();
+			if (rowindex < 0){
+				return;
+			}
+
+			// An empty index means there are no entities behind the rows, such as the blank
+			// fallback row, so no popup is shown.
+			if(objectIndex.size()>0){
 						
 	
 					
@@ -400,10 +445,8 @@
 				 
 				 // Row types not listed above always get the popup.
 				 if(viewPopup){
-					 popup.show(e.getComponent(), e.getX(), e.getY());
-				 }
-				}
-				}
+					 popup.show(customTable, x, y);
+				 }
 			}
 		}
 	}
